The command-line AI mode and QUERY STATE each write out the same side-to-move and game-over report separately, so a change to one could silently leave the other behind. Keep the report defined once, with output unchanged, so scripts can parse both alike.

After the AI mode applies its recommended move, it prints two tagged lines: `<toMove>` with the domain's owner and `<terminal>` with its terminal flag. The STATE case of the query mode prints the same two lines, built from the same calls on `dw.domain()`, then returns. Nothing ties the two copies together. If someone renamed a tag, swapped the order or added a field in one place, the other would keep the old shape and still compile.

I want one method, `printState`, that owns the pair, with both modes calling it. It takes the `DomainWrapper`, because both places already hold one as `dw` and the print statements can keep reading `dw.domain()` as they do now. A more general helper that wraps any value in a tag would shorten each line, but the knowledge of which two tags make up a state report would still sit in two places, and that is the duplication that matters here. The movelist output has its own format and stays out of this.

Timing is the one thing to watch. In the AI mode the call has to come after `dw.applyAction(recommendedMove)`, because the report describes the position once that move has been made. The existing comment says so and should stay beside the call. In the STATE case the call sits before the `return`, so control still leaves the switch there.

Take a position whose owner is 1 and which is not over. Today either mode prints `<toMove>1</toMove>` and then `<terminal>false</terminal>`, and through `printState` both print exactly those lines in that order. If the flag is true, the second line is `<terminal>true</terminal>` before and after. `MainTest` looks up `doCliMode` by reflection with a `String[]` parameter, and that signature is not touched. A useful test would capture standard output from both modes and pin the tag names and their order.

@@ -225,6 +225,16 @@
     dw.applyAction(recommendedMove);
 
     // The printed owner and terminal flag describe the state after the recommended move.
+    printState(dw);
+  }
+
+  //------------------------------------------------------------------------------
+
+  // Prints the state report shared by AI and QUERY STATE: the owner of the current position,
+  // then whether the game is over, each as one tagged line. Callers that parse the output can
+  // treat both modes alike, so any change to the tags or their order belongs here.
+  private static void printState(DomainWrapper dw)
+  {
     System.out.println("<toMove>" + dw.domain().getOwner() + "</toMove>");
     System.out.println("<terminal>" + dw.domain().isTerminal() + "</terminal>");
   }
@@ -261,8 +271,7 @@
     switch (mode.toUpperCase())
     {
       case "STATE":
-        System.out.println("<toMove>" + dw.domain().getOwner() + "</toMove>");
-        System.out.println("<terminal>" + dw.domain().isTerminal() + "</terminal>");
+        printState(dw);
         return;
       case "MOVELIST":
         System.out.print("<movelist>");
